Posting, editing and deleting a review each carry their own full copy of the request-and-reply handling. The copies have already drifted: a delete that comes back with a non-200 HTTP status is never reported, while posts and edits are. So when a delete fails, the report that goes out afterwards has no HTTP details. All three actions should share one way of sending the request, reporting HTTP failures, parsing the reply, updating the stored review count and logging failures. Then they behave alike, including the HTTP error report for deletes, and cannot drift apart again.

The uploader picks one of three private methods by action code: `postReview`, `editReview` and `deleteReview`. Each one builds its own URL, then repeats the same routine. It wraps the multipart builder in a POST, adds the default headers, executes it, turns the response into a string, and parses that with `ApiResponseHandler.parseStream` into the `Object[]` that `upload()` inspects. On `"success"` it stores slot 2 into `review`. Otherwise it logs an Answers custom event tagged with `res_id`.

The differences between the three are small and easy to name. The URL differs. The change to the stored `numReviews` is +1 for a post, -1 for a delete and nothing for an edit. The custom event name is "Upload New Review Failed", "Delete Review Failed" or "Edit Review Failed". The fourth difference is the inconsistent one. `postReview` and `editReview` check `code() != 200` and call `exceptionReporter.reportHttpError` with the code, OkHttp's summary line and the URL. `deleteReview` skips that check entirely, and its own comment says so.

That omission matters at the end of `upload()`. When the final status is not `"success"`, `exceptionReporter.send()` goes out. The comment there says that if no exception or HTTP error was recorded, the exception and response fields still read "NA". So a delete rejected with a 500 or 404 produces a failure report that looks as if nothing went wrong on the wire. The same situation for a post or edit carries the status code and URL.

The cause is plain duplication. Three near-identical bodies of roughly thirty lines invite exactly this kind of drift. Adding the missing check to `deleteReview` alone would fix today's gap and leave the trap in place. Instead I want one request path that all three actions go through, with the per-action facts passed in.

The shape I choose keeps the three named methods, because `upload()` already dispatches to them by action code and their URL-building comments are worth keeping next to the URLs. Each method shrinks to building its URL and returning a call to a shared `executeReviewRequest(requestBody, url, countDelta, failedEvent)`. `postReview` passes 1 and "Upload New Review Failed". `deleteReview` passes -1 and "Delete Review Failed". `editReview` passes 0 and "Edit Review Failed".

The shared method is essentially the current body of `postReview` with three changes. The count bump becomes a move by `countDelta`, skipped when it is 0. The event name comes from the parameter. The request variables get neutral names. I take `postReview` as the base rather than `editReview` because it already has the fullest comments on the non-200 reporting and the analytics call, and those comments now describe every action.

I considered making the shared helper return a richer object, or passing the HTTP check as a flag. A flag would just preserve the inconsistency under a new name, and nothing in the code argues that deletes should be exempt. A different return type would ripple into `upload()`, which reads slots 0 and 1 and casts slot 1 to String for `setErrorMessage`. Keeping the `Object[]` exactly as `parseStream` produces it leaves `upload()`, its retry loop on slot 0 being `"0"`, and the result handed to `onUploadComplete` untouched.

One detail in the count handling needs care. The delete path currently reads the count through `AppPreferences.getInt("numReviews", 0)`, while the post path reads it through `AppPreferences.getPreferences().getInt(...)`. Both write through `AppPreferences.getPreferences().edit()`. The shared code uses the `getPreferences()` form for reading as well. That way the read and the write go through the same `SharedPreferences` object, and the value being decremented is certainly the one being written. `AppPreferences.getInt` is probably a thin wrapper over the same preferences, so this should read the same number, but that still has to be checked. If it were a different store, the old delete path would have been decrementing one store's value into another, which is its own bug.

Edits must keep leaving the count alone. Passing 0 and guarding the preferences block with `countDelta != 0` means an edit does not even open an editor or call `commit()`, the same as today. Deletes still decrement without a floor. A stored count of 0 becomes -1 after a successful delete, as it does now; clamping it would be a behaviour change the task does not ask for.

To make this concrete, take a post for restaurant 42 that succeeds with a stored count of 4. Today `postReview` bumps it to 5 and stores the returned `Review2`. Under the shared path, `countDelta` is 1, so 4 + 1 gives 5 and the review is stored the same way. A successful delete then moves 5 back to 4 with `countDelta` -1. A successful edit leaves it at 4.

Now take a delete of review 7 that comes back with HTTP 500 and a body that parses to a non-success status. Today there is no `reportHttpError` call. The "Delete Review Failed" event is logged, and `upload()` later sends a report whose response fields read "NA". With the shared path, `reportHttpError("500", <OkHttp summary line>, <delete URL>)` fires first, exactly as it already does for posts and edits. Then the body is still parsed, the same event is logged, and `upload()` sends its report as before. That extra HTTP error report for deletes is the only difference a caller of this class would notice.

Other details stay as they are. The delete URL still carries the id both in the path and as `review_id` with the user agent appended after it. The edit URL still sends an empty `removed_photos`. The post URL still appends the user agent right after "?". Exceptions from `ApiClient.execute` or `toBody` still propagate as `IOException` into `upload()`'s retry loop. A failure inside `reportHttpError` is still swallowed so it cannot abort the attempt. The file's header comment currently says each of the three methods parses the reply itself; it needs to say instead that they hand off to one shared path that reports non-200 statuses. The non-200 comment kept inside the shared method now holds for all three actions.

A test should pin down the per-action differences, since they are now data rather than code. Using a stubbed `ApiClient`, a successful post, delete and edit should leave `numReviews` at +1, -1 and unchanged. A failed reply for each should log the matching event name with the restaurant id. A non-200 status should produce one `reportHttpError` call with the right URL for each of the three actions, including delete. The returned array should be exactly what `parseStream` gave, so `upload()` still retries only on `"0"`.

@@ -2,7 +2,8 @@
  * Sends one queued review to the server as a multipart form, retrying up to three times, and tells
  * a listener how it went. upload() copies the photo list and drops Instagram photos. On each
  * attempt it calls buildRequest, which re-encodes device photos to JPEG files in app storage, then
- * picks postReview, editReview or deleteReview by action code. Each of those parses the reply into
+ * picks postReview, editReview or deleteReview by action code. Each of those builds its URL and
+ * hands off to one shared request path, which reports any non-200 status and parses the reply into
  * an Object[] whose slot 0 is the status, slot 1 the error message and slot 2 the returned
  * Review2. On success the queued record and the temporary files are deleted; otherwise the shared
  * ExceptionReporter is sent.
@@ -293,9 +294,21 @@
         // The user agent string is appended straight after "?", e.g. restaurant 42 gives the base
         // URL + "reviews.json/42?" + user agent.
         String url = ApiClient.getBaseUrl() + "reviews.json/" + uploadObject.restaurantId + "?" + ApiParams.getUserAgent();
-        Request.Builder postRequest = new Request.Builder().url(url).post(requestBody.build());
-        Request resquestToExecute = ApiClient.addDefaultHeaders(postRequest).build();
-        Response localResponse = ApiClient.execute(resquestToExecute);
+        // A new review adds one to the stored review count.
+        return executeReviewRequest(requestBody, url, 1, "Upload New Review Failed");
+    }
+
+    /**
+     * Shared by post, edit and delete: sends the form to url, reports a non-200 status, parses
+     * the reply and, on success, moves the stored review count by countDelta and keeps the
+     * returned review. On failure failedEvent is logged as an Answers custom event.
+     */
+    @NonNull
+    private Object[] executeReviewRequest(MultipartBody.Builder requestBody, String url, int countDelta, String failedEvent) throws IOException
+    {
+        Request.Builder reviewRequest = new Request.Builder().url(url).post(requestBody.build());
+        Request requestToExecute = ApiClient.addDefaultHeaders(reviewRequest).build();
+        Response localResponse = ApiClient.execute(requestToExecute);
 
         // A non-200 status is reported at once, yet the body is still parsed; if the final status
         // is not success, upload() sends the reporter a second time.
@@ -312,20 +325,24 @@
 
         if ("success".equals(resultArray[0]))
         {
-            SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-            // Bumps the locally stored review count; commit() writes synchronously.
-            int numReviews = AppPreferences.getPreferences().getInt("numReviews", 0);
-            numReviews++;
-            editor.putInt("numReviews", numReviews);
-            editor.commit();
+            // Edits pass 0 and leave the stored review count alone.
+            if (countDelta != 0)
+            {
+                SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+                // Moves the locally stored review count by countDelta; commit() writes synchronously.
+                int numReviews = AppPreferences.getPreferences().getInt("numReviews", 0);
+                numReviews += countDelta;
+                editor.putInt("numReviews", numReviews);
+                editor.commit();
+            }
             review = ((Review2)resultArray[2]);
         }
         else
         {
             try {
-                // Failures are tallied as an Answers custom event tagged with the restaurant id;
-                // errors from the analytics call are only logged.
-                Answers.getInstance().logCustom(new CustomEvent("Upload New Review Failed").putCustomAttribute("res_id", uploadObject.restaurantId));
+                // Failures are tallied as an Answers custom event named by the action and tagged
+                // with the restaurant id; errors from the analytics call are only logged.
+                Answers.getInstance().logCustom(new CustomEvent(failedEvent).putCustomAttribute("res_id", uploadObject.restaurantId));
             } catch (Exception ex) {
                 CrashReporter.logException(ex);
             }
@@ -340,34 +357,8 @@
         // The review id appears both in the path and as review_id, with the user agent appended
         // straight after it.
         String url = ApiClient.getBaseUrl() + "delete_review.json/" + reviewId + "?review_id=" + reviewId + ApiParams.getUserAgent();
-        Request.Builder delRequest = new Request.Builder().url(url).post(requestBody.build());
-        Request requestToExecute = ApiClient.addDefaultHeaders(delRequest).build();
-        Response response = ApiClient.execute(requestToExecute);
-        // No HTTP status check here; the outcome comes only from the parsed body.
-        String result = ApiParams.toBody(response);
-
-        Object[] resultArray = ApiResponseHandler.parseStream(new ByteArrayInputStream(result.getBytes("UTF-8")), context);
-
-        if ("success".equals(resultArray[0]))
-        {
-            SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-            // Decrements the stored review count on a successful delete.
-            int numReviews = AppPreferences.getInt("numReviews", 0);
-            numReviews--;
-            editor.putInt("numReviews", numReviews);
-            editor.commit();
-            review = ((Review2)resultArray[2]);
-        }
-        else
-        {
-            try {
-                Answers.getInstance().logCustom(new CustomEvent("Delete Review Failed").putCustomAttribute("res_id", uploadObject.restaurantId));
-            } catch (Exception ex) {
-                CrashReporter.logException(ex);
-            }
-        }
-
-        return resultArray;
+        // A successful delete takes one off the stored review count.
+        return executeReviewRequest(requestBody, url, -1, "Delete Review Failed");
     }
 
     @NonNull
@@ -376,38 +367,8 @@
         // removed_photos is always sent empty, and the user agent string follows it directly.
         String editUrlPath = ApiClient.getBaseUrl() + "editreview.json/" + reviewId + "?&review_id=" + reviewId + "&removed_photos=";
         String url = editUrlPath + ApiParams.getUserAgent();
-        Request.Builder editRequest = new Request.Builder().url(url).post(requestBody.build());
-        Request requesttoExeute = ApiClient.addDefaultHeaders(editRequest).build();
-        Response response = ApiClient.execute(requesttoExeute);
-
-        // Same non-200 reporting as postReview; the body is still parsed afterwards.
-        if(response.code() != 200)
-        {
-            try { exceptionReporter.reportHttpError("" + response.code(), response.toString(), url); }
-            catch (Exception ex){}
-        }
-
-        String result = ApiParams.toBody(response);
-        Object []resultArray = ApiResponseHandler.parseStream(new ByteArrayInputStream(result.getBytes("UTF-8")), context);
-
-        if ("success".equals(resultArray[0]))
-        {
-            // Edits replace the review but leave the stored review count alone.
-            review = ((Review2)resultArray[2]);
-        }
-        else
-        {
-            try
-            {
-                Answers.getInstance().logCustom(new CustomEvent("Edit Review Failed").putCustomAttribute("res_id", uploadObject.restaurantId));
-            }
-            catch (Exception ex)
-            {
-                CrashReporter.logException(ex);
-            }
-        }
-
-        return resultArray;
+        // Edits replace the review but leave the stored review count alone.
+        return executeReviewRequest(requestBody, url, 0, "Edit Review Failed");
     }
 
     /**
